Pressing Submit on question 8 without picking any option is treated as a wrong answer. The Wrong dialog appears and the user is moved on with no chance to answer. The question should instead ask the user to choose an option and stay open until they do.

Today onClick only asks whether radio1 is checked. Every other state goes to the else branch, including the state where no option is chosen at all. That branch sets score to the incoming "int" extra plus zero, shows the " Wrong !" dialog, and wires its OK button to the listener that opens the next question. An accidental tap on Submit therefore scores like a wrong answer, and the existing comment states exactly that behaviour.

I want onClick to tell "no answer" apart from "wrong answer" before scoring. If none of radio1 to radio4 is checked, the user gets a short Toast asking them to select an answer. The method then returns. It does not touch score, does not build a dialog, and does not set up the move to Mt9. Toast is part of the platform widget package, so the only extra wiring is its import.

I could call optionGroup.getCheckedRadioButtonId() instead. However, that only works if the four radios are direct children of rgOpinion, and I have not checked that in the shared mtest layout. Checking the four RadioButtons by id mirrors the call onClick already makes for radio1, so it holds whatever the layout nesting is.

The correct and wrong paths stay exactly as they are: the same titles, icons, messages and listeners, and the same arithmetic on the extra. The comment that says nothing selected scores as wrong becomes false and has to be rewritten.

Two examples show the difference. Arriving with an extra of 6 and pressing Submit with nothing chosen currently leaves score at 6 and shows " Wrong !", and OK then moves on with 6, probably through Mt8ToMt9AltListener. After the fix the same tap shows only the Toast. Score stays at 0 as before any submit, and the user remains on question 8. Arriving with 6 and choosing radio1 still gives 7 and the " Correct !" dialog.

A test should pin down three things. An unselected submit opens no dialog and does not leave the screen. Choosing radio2, radio3 or radio4 still reaches the Wrong branch with the unchanged score.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -58,8 +59,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==submitButton){
-			// Only radio1 counts as correct; nothing being selected falls to the else branch and
-			// scores like a wrong answer.
+			// Submitting without choosing an option is not an answer: ask for a choice and stay on
+			// this question instead of scoring it as wrong and moving on.
+			if(!((RadioButton)findViewById(R.id.radio1)).isChecked()
+					&& !((RadioButton)findViewById(R.id.radio2)).isChecked()
+					&& !((RadioButton)findViewById(R.id.radio3)).isChecked()
+					&& !((RadioButton)findViewById(R.id.radio4)).isChecked()){
+				Toast.makeText(this, "Please select an answer before submitting.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only radio1 counts as correct; any other chosen option falls to the else branch.
 			if(((RadioButton)findViewById(R.id.radio1)).isChecked()){
 				// Derived from the intent each time, not accumulated: arriving with 6, a correct
 				// answer gives 7 and a wrong one leaves 6, however often submit is pressed.
